The bill screen decides whether a tap on the "bill" or "date" header label opens or closes its panel by counting taps and checking whether the count is even. The counters are reset to zero from several places, and that is the only thing keeping the two panels from both believing they are open. The same five lines that restore the header labels are copied into four places. Opening and closing should follow the panels' real open or closed state, with one shared way to close them, while every tap sequence behaves as it does now.

Today each header label has an int counter, billClickCount and dateClickCount. clickBillStyle and clickBillDate read `count % 2 == 0` to choose between opening and closing, and they increment the counter at the end. An even count means "closed, so open it". An odd count means "open, so close it". The counter carries one bit of state, whether the panel is open, spread across an integer that only grows until something resets it.

Those resets are what make the scheme work. Opening the status list sets dateClickCount to 0, because opening it hides the date panel. Opening the date panel sets billClickCount to 0 for the same reason. Picking a status row and refreshBill both set both counters to 0, because they close everything. Each of those `= 0` lines really says "this panel is now closed". A reader has to rebuild that from the parity rule. Anyone who adds a new way to close a panel has to remember to zero the right counter, or the next tap on that label inverts.

The second awkward part sits next to the first. The lines that restore a label, black text plus `icon_arrow_down_gray`, appear as a pair of two-line blocks in the close branch of clickBillStyle, the close branch of clickBillDate, the status item click handler and refreshBill. The opening branches carry the blue and up-arrow variant. These blocks are the visual side of the same open or closed state. Keeping them as copies means the counters and the labels can drift apart.

I want the state to be stated, not derived. Two booleans, billPanelOpen and datePanelOpen, both start false, just as the counters start at 0. The toggles test `!billPanelOpen` and `!datePanelOpen`. Each opening branch sets its own flag to true and clears the other. Each close path calls one helper, closePanels, which hides both panels, sets the bill list alpha back to 1, restores both labels and clears both flags. A second small helper, setLabelHighlighted, applies either the blue and up-arrow style or the black and down-arrow style to a label. With it the opening branches and closePanels read as what they do.

I also considered reading the panels' visibility instead of keeping flags. The "is it open" question would then answer itself from the views. But the counters start at 0 whatever the layout says, so the first tap always opens. With visibility, the first tap would depend on the initial visibility of `ab_lv_selectBillStyle` and `ab_rl_selectBillDate` in the layout. Those are probably GONE, but that still has to be checked, and I don't want a behaviour change to rest on it. Flags that start false copy the present starting state exactly.

Next I need to be sure that the flags match the counters step for step, and not only in the simple cases. The counters satisfy an invariant: at most one of them is odd. Opening the status list zeroes the date counter, and opening the date panel zeroes the bill counter. Also, whenever billClickCount is odd the date panel is GONE, because selectBillStyle hides `selectDateRL`. Whenever dateClickCount is odd the status list is GONE, because clickBillDate hides `selectBillLV`. So in each close branch the other panel is already hidden and the other counter is already 0. A helper that hides both panels and clears both flags therefore does exactly what each close branch does today.

Here is a concrete trace. Start with both counters at 0 and tap bill, then date, then bill. Today the first tap sees 0, opens the status list and sets billClickCount to 1 and dateClickCount to 0. The date tap sees 0, opens the date panel, zeroes billClickCount and leaves dateClickCount at 1. The final bill tap sees 0, so it opens the status list again and zeroes dateClickCount. With flags, the first tap sees billPanelOpen false, opens, sets it true and clears datePanelOpen. The date tap sees datePanelOpen false, opens, clears billPanelOpen and sets datePanelOpen true. The last bill tap sees false and opens. The outcome is the same at every step.

A second trace is bill tapped twice. Today the counter goes 0, 1, 2, so the second tap takes the odd branch, hides the status list, restores alpha and both labels, and leaves the count at 2. A third tap would reopen. With flags, the second tap sees true and calls closePanels. That hides the list (and the date panel, which is already hidden), restores alpha and labels, and leaves both flags false. A third tap reopens. The result is the same.

Picking a status row currently hides the list, restores alpha and the two labels, and zeroes both counters before clearing the adapter and calling bindInfo. That whole block becomes one closePanels call. The filter assignments above it and the adapter clear and reload below it stay as they are. The status list is open at that moment, so the date panel is already GONE, and hiding it again changes nothing.

refreshBill is another place where closePanels does a little more than the old code. The old code hid only `selectDateRL` and never touched `selectBillLV`. refreshBill is reached from the week, month and confirm controls, which probably live inside the date panel. They can only be tapped while that panel is open, and opening it has already set the status list to GONE. So setting GONE on the status list again has no visible effect. The status filter reset, `billCode = null`, and everything after it in refreshBill stay in place.

A few comments describe the counters and would become false, so they need mending. These are the field comment, the javadoc of clickBillStyle and clickBillDate, the comment in the item click handler and the javadoc of refreshBill. The old field comment explained parity. The new one states what a true flag means and that at most one flag is true. That invariant is what the rest of the class now relies on, and it now sits where a reader looks first.

The comment about alpha 0 keeping the list's layout space stays with the opening branch of clickBillStyle, because that is still where the alpha drops. The colour and drawable resource ids in setLabelHighlighted are the same ones used today: `R.color.blue_text` with `R.drawable.icon_arrow_up_blue`, and `R.color.black` with `R.drawable.icon_arrow_down_gray`. The order of styling is kept too, with the opened label styled before the other one, so nothing about the look changes.

The counters were private, so nothing outside this activity should depend on them. The activity is started by MyWalletActy through an Intent, which never touches these fields. A test class holds a MyBillActy reference. If it probes these fields by reflection it will need the new names, which is probably not the case and should be checked. No request parameter, label text or filter value changes, so the server sees exactly the same queries.

A test should drive tap sequences through onClick and check panel visibility and the label state after each tap. It should cover bill twice (open, then closed), bill then date then bill (status list open, date panel closed), date then a period pick through the week control (both closed), and, after any pick or refresh, that a single tap on either label opens its panel. It should also confirm that after closePanels the bill list alpha is 1 and both labels carry the down-arrow style.

@@ -102,11 +102,11 @@
     private int nowMonths;
 
     /**
-     * Click counters for the two header labels: an even count means the next tap opens that panel,
-     * an odd count means it closes it.
-     */
-    private int dateClickCount = 0;
-    private int billClickCount = 0;
+     * Open state of the two header panels: when a flag is true the next tap on its label closes
+     * that panel, otherwise it opens it. Opening one panel closes the other, so at most one is true.
+     */
+    private boolean datePanelOpen = false;
+    private boolean billPanelOpen = false;
 
     /**
      * Order id of the last adapter item after each successful load, or null when both the page and
@@ -245,35 +245,26 @@
     }
 
     /**
-     * On an even count it shows the status list, hides the bill list by alpha, highlights this
-     * label, and zeroes dateClickCount so the next date tap opens its panel. On an odd count it
-     * hides the list and restores both labels.
+     * When the status list is closed it opens it, hides the bill list by alpha, highlights this
+     * label and marks the date panel closed so the next date tap opens it. When the list is open
+     * it closes every panel and restores both labels.
      */
     private void clickBillStyle() {
-        if (billClickCount % 2 == 0) {
+        if (!billPanelOpen) {
             selectBillStyle();
 
-            dateClickCount = 0;
+            datePanelOpen = false;
 
             // Alpha 0 hides the bill list while a panel is open, but the list keeps its layout
             // space.
             billLV.setAlpha(0.0f);
-            selectBillTV.setTextColor(getResources().getColor(R.color.blue_text));
-            selectBillTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up_blue, 0);
-            selectDateTV.setTextColor(getResources().getColor(R.color.black));
-            selectDateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
-
+            setLabelHighlighted(selectBillTV, true);
+            setLabelHighlighted(selectDateTV, false);
+
+            billPanelOpen = true;
         } else {
-            selectBillLV.setVisibility(View.GONE);
-
-            billLV.setAlpha(1);
-            selectBillTV.setTextColor(getResources().getColor(R.color.black));
-            selectBillTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
-            selectDateTV.setTextColor(getResources().getColor(R.color.black));
-            selectDateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
-        }
-
-        billClickCount++;
+            closePanels();
+        }
     }
 
     /**
@@ -315,17 +306,9 @@
                 startDate = null;
                 endDate = null;
 
-                selectBillLV.setVisibility(View.GONE);
-                billLV.setAlpha(1);
-                selectBillTV.setTextColor(getResources().getColor(R.color.black));
-                selectBillTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
-                selectDateTV.setTextColor(getResources().getColor(R.color.black));
-                selectDateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
-
-                // Both panels are closed now, so both counters restart at 0 and the next tap on
-                // either label opens its panel.
-                billClickCount = 0;
-                dateClickCount = 0;
+                // Both panels close and both flags clear, so the next tap on either label opens
+                // its panel.
+                closePanels();
                 isPullRefresh = IS_GET_NO;
                 itemAdapter.clear();
                 itemAdapter.notifyDataSetChanged();
@@ -336,35 +319,25 @@
     }
 
     /**
-     * Same even/odd toggle as clickBillStyle, for the date panel. Opening it zeroes billClickCount
-     * and hides the status list.
+     * Same toggle as clickBillStyle, for the date panel. Opening it marks the status list closed
+     * and hides it.
      */
     private void clickBillDate() {
-        if (dateClickCount % 2 == 0) {
+        if (!datePanelOpen) {
 
             selectDateRL.setVisibility(View.VISIBLE);
             selectBillLV.setVisibility(View.GONE);
-            billClickCount = 0;
+            billPanelOpen = false;
 
             billLV.setAlpha(0.0f);
 
-            selectDateTV.setTextColor(getResources().getColor(R.color.blue_text));
-            selectDateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up_blue, 0);
-            selectBillTV.setTextColor(getResources().getColor(R.color.black));
-            selectBillTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
-
+            setLabelHighlighted(selectDateTV, true);
+            setLabelHighlighted(selectBillTV, false);
+
+            datePanelOpen = true;
         } else {
-
-            selectDateRL.setVisibility(View.GONE);
-
-            billLV.setAlpha(1);
-            selectBillTV.setTextColor(getResources().getColor(R.color.black));
-            selectBillTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
-            selectDateTV.setTextColor(getResources().getColor(R.color.black));
-            selectDateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
-        }
-
-        dateClickCount++;
+            closePanels();
+        }
     }
 
     /**
@@ -586,20 +559,11 @@
     }
 
     /**
-     * Shared reload for the date filters. It closes the panel, restores both labels, zeroes both
-     * counters, clears the status filter, empties the adapter and loads page 1.
+     * Shared reload for the date filters. It closes the panels, restores both labels, clears both
+     * open flags, clears the status filter, empties the adapter and loads page 1.
      */
     private void refreshBill() {
-        selectDateRL.setVisibility(View.GONE);
-
-        billLV.setAlpha(1);
-        selectBillTV.setTextColor(getResources().getColor(R.color.black));
-        selectBillTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
-        selectDateTV.setTextColor(getResources().getColor(R.color.black));
-        selectDateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
-
-        billClickCount = 0;
-        dateClickCount = 0;
+        closePanels();
 
         billCode = null;
 
@@ -608,6 +572,36 @@
         itemAdapter.notifyDataSetChanged();
 
         bindInfo(IS_GET_NO);
+    }
+
+    /**
+     * Hides both panels, shows the bill list again, restores both labels and clears both open
+     * flags, so the next tap on either label opens its panel.
+     */
+    private void closePanels() {
+        selectBillLV.setVisibility(View.GONE);
+        selectDateRL.setVisibility(View.GONE);
+
+        billLV.setAlpha(1);
+        setLabelHighlighted(selectBillTV, false);
+        setLabelHighlighted(selectDateTV, false);
+
+        billPanelOpen = false;
+        datePanelOpen = false;
+    }
+
+    /**
+     * Blue text with an up arrow marks the label of the open panel; black text with a down arrow
+     * marks a closed one.
+     */
+    private void setLabelHighlighted(TextView label, boolean highlighted) {
+        if (highlighted) {
+            label.setTextColor(getResources().getColor(R.color.blue_text));
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up_blue, 0);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.black));
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
+        }
     }
 
     /**
